The news page rebuild fetches the shared news filter again for every check, every network flag update and the final filtering, about fourteen lookups in one pass. That repetition makes the block hard to read. It also means that without a data model manager, the fair's network restrictions go to throwaway filters and never reach the list that is filtered. One pass should use one filter throughout.

Right now `updatePageAdapter` calls `getFilter()` in its rebuild condition (`getFilter().isModified()`). It calls it twice in each of the six network lines, for example `getFilter().setFacebook(contentTypes.contains("facebook") && getFilter().isFacebook())`. It calls it once more for `getFilteredList(newsEntries)`. That is fourteen lookups of what is meant to be one object. Each one goes back through the data model manager, and the six narrowing lines are crowded with repeated calls, so the real rule is hard to see. That rule is "keep a flag on only if the type order lists it".

The lookups are also not always the same object. `getFilter` returns the manager's stored filter when a manager exists. Without one, it builds a `new NewsFilter()` on every call, as its own javadoc says. In that case each setter writes to a filter that is dropped at once. Each getter reads a different default filter, and `getFilteredList` runs on yet another fresh instance. None of the narrowing reaches the filtered list. So the repetition is not only noise; it is the reason the fallback path ignores the fair's type order.

I want to read the filter once into a local `filter` just before the rebuild condition and use that local everywhere in the method. I considered caching the filter in a field. That would outlive a change of data model manager and could hold a stale default object, so a method-local value is the right scope. I also considered a small helper that takes a network name plus a getter and setter. Without lambdas already in use in this file, it would read worse than six plain lines. With the local, each of those lines shrinks to `filter.setX(contentTypes.contains("x") && filter.isX())`, which is enough.

With a manager, nothing changes, because every `getFilter()` call already returned the same stored instance. Suppose the type order is ["facebook", "twitter"] and the stored filter has facebook and xing on. Today facebook stays on and xing goes off, and the list is filtered with that. After the change the same thing happens. Without a manager, the same inputs today give a list filtered by a fresh default filter, whatever its defaults are. After the change, that single fallback filter gets the narrowing, so xing is off in the list actually filtered. The `isModified` check also moves to the same instance. With a manager that is the same object as before. In the fallback it is a default filter either way. The comment above the condition needs rewording to say the filter is read once and why, and the comment on the narrowing stays true.

A test should pin down that with a manager, narrowing still persists on the stored filter and the social page list matches. It should also check that a type order without "xing" leaves xing off in the filter that produces the list.

@@ -149,9 +149,11 @@
             mPageAdapter = new NewsViewPagerAdapter(getChildFragmentManager());
         }
 
-        // getFilter never returns null here, since it falls back to a new NewsFilter; pages are
-        // rebuilt only on the first call or when the filter reports a change.
-        if (mSocialNewsPage == null || getFilter().isModified()) {
+        // getFilter never returns null here, since it falls back to a new NewsFilter. It is read
+        // once so that the check, the narrowing below and the filtering all use the same
+        // instance; pages are rebuilt only on the first call or when the filter reports a change.
+        NewsFilter filter = getFilter();
+        if (mSocialNewsPage == null || filter.isModified()) {
             FairConfiguration fairConfiguration = getFairConfiguration();
             String title = "";
             if (fairConfiguration != null) {
@@ -170,17 +172,17 @@
                             // Each network flag stays on only if the fair's type order lists it
                             // and it was already on; e.g. a type order without "xing" turns xing
                             // off even if the user had enabled it.
-                            getFilter().setFacebook(contentTypes.contains("facebook") && getFilter().isFacebook());
-                            getFilter().setTwitter(contentTypes.contains("twitter") && getFilter().isTwitter());
-                            getFilter().setInstagram(contentTypes.contains("instagram") && getFilter().isInstagram());
-                            getFilter().setPinterest(contentTypes.contains("pinterest") && getFilter().isPinterest());
-                            getFilter().setYouTube(contentTypes.contains("youtube") && getFilter().isYouTube());
-                            getFilter().setXing(contentTypes.contains("xing") && getFilter().isXing());
+                            filter.setFacebook(contentTypes.contains("facebook") && filter.isFacebook());
+                            filter.setTwitter(contentTypes.contains("twitter") && filter.isTwitter());
+                            filter.setInstagram(contentTypes.contains("instagram") && filter.isInstagram());
+                            filter.setPinterest(contentTypes.contains("pinterest") && filter.isPinterest());
+                            filter.setYouTube(contentTypes.contains("youtube") && filter.isYouTube());
+                            filter.setXing(contentTypes.contains("xing") && filter.isXing());
                         }
                     }
 
                     Collection<News> newsEntries = news.values();
-                    List<INews> list = getFilter().getFilteredList(newsEntries);
+                    List<INews> list = filter.getFilteredList(newsEntries);
                     // The social and exhibitor lists are sorted with different flag values.
                     NewsFilter.sortNews(list, true);
                     mSocialNewsPage.setNewsList(list);
